Choosing the left or right order form layout goes through two near-identical copies of the same save logic, so a fix to one side can easily miss the other. Keep that logic in one place, with both choices behaving exactly as they do today.

In onClick, types 0 and 1 each fetch the common config, set the order form layout, serialise the config and hand the JSON to saveSettings with a ContractSettingsCallback of tag 2. The two branches differ only in the layout string, the sense of the leftFormLayout check and the local names presenter2 and jsonString2. Nothing ties them together, so a change to how the config is saved has to be made twice, and a miss would leave the two sides behaving differently.

Both differences follow from one fact: whether the clicked side is the left one. I let types 0 and 1 share a branch and derive a boolean from this.type == 0. The click then matters only when activity.leftFormLayout differs from that boolean, and the same boolean picks "left" or "right". A private method taking the layout string would also work, but it would leave two branches with opposite checks around two calls. The shared branch states the rule once, and the existing comment about ignoring a click on the saved side still describes it.

All four combinations must hold. With type 0 and leftFormLayout false, the present check !false passes and "left" is saved; under the new lines false != true passes and "left" is saved. With type 1 and leftFormLayout false, the present check fails and nothing happens; the new one compares false with false and also does nothing. With leftFormLayout true, type 0 is ignored and type 1 saves "right", before and after.

The layout must still be set before JSON.toJSONString runs, so that the saved string and the one given to the callback carry the new value; that order stays. The activity creates its three listeners from DEFAULT_INDEX and the two values after it, and the constructor they use is unaffected. Any other type still falls to the default branch and the display unit dialog. A test should pin down the four combinations, including that no save happens on the already chosen side.

@@ -38,29 +38,19 @@
                 AppUtils.showDisplayUnitDialog(this.activity,this.activity.coinPair,new ContractDisplayUnitListener(this.activity));
                 return;
             }
-            case 0: {
+            case 0:
+            case 1: {
+                final boolean wantLeft = this.type == 0;
                 // Type 0 acts only while the saved layout is not the left one, and type 1 only
                 // while it is. A click on the saved side is ignored.
-                if (!this.activity.leftFormLayout) {
+                if (this.activity.leftFormLayout != wantLeft) {
                     final CommonConfig config = UserManager.getInstance().getCommonConfig();
                     // The layout is set before serialising, so the saved JSON and the string given
                     // to the callback both carry the new value.
-                    config.setOrderFormLayout("left");
+                    config.setOrderFormLayout(wantLeft ? "left" : "right");
                     final ZalmeVikBasePresenter presenter = this.activity.presenter;
                     final String jsonString = JSON.toJSONString((Object)config);
                     com.bumptech.glide.CommonHelper.saveSettings(jsonString,new ContractSettingsCallback(presenter,jsonString,2));
-                }
-                return;
-            }
-            case 1: {
-                if (this.activity.leftFormLayout) {
-                    final CommonConfig config = UserManager.getInstance().getCommonConfig();
-                    // Mirrors type 0 with "right", and it acts only while the saved layout is the
-                    // left one.
-                    config.setOrderFormLayout("right");
-                    final ZalmeVikBasePresenter presenter2 = this.activity.presenter;
-                    final String jsonString2 = JSON.toJSONString((Object)config);
-                    com.bumptech.glide.CommonHelper.saveSettings(jsonString2,new ContractSettingsCallback(presenter2,jsonString2,2));
                 }
                 return;
             }
